When creating a meeting fails, the error dialog can open with no readable text. The search for an error message stops at the first source that is not null, so an empty or whitespace-only message from the error response hides a useful one further down, or the standard meeting error text. The user then sees a Done button and no explanation. A message without visible characters should count as missing, at every source. The order of the sources, the wording of real messages and the final default text should stay as they are.

The failure branch decides what the message dialog says by trying several sources in turn: the error response's message, the ResponseModel's message, the resource message, the result's errorMessage, and finally the meetingDetailsResponseError string. Whatever comes out goes straight into the bundle under the "message" key. The order is sensible, going from the most specific text to the most general, and I have no reason to touch it.

The weakness is the test that moves from one source to the next. Every step compares with null and nothing else. An empty string is not null, so the first source that holds one wins, and all the sources after it are never consulted. The same happens with a string of spaces or a lone line break. The bundle then carries a message that nobody can read, although a better one may sit one step further along.

A concrete case shows it. Suppose the failed resource carries a ResponseModel without inline errors, its error response has the message "", the model's own message is null and the resource message is "timeout". Under the present lines the first condition finds a non-null error response with a non-null message, skips the whole fallback block, and puts "" into the bundle. With the new lines "" is passed over, the null is passed over, and the dialog gets "timeout".

The second case concerns the last step. With no ResponseModel at all, a resource message of three spaces and a null errorMessage, the present inner condition stops at the three spaces because they are not null, so the meetingDetailsResponseError string is never loaded. With the new lines none of the four candidates qualifies and the dialog shows that string. This is the case I care about most, since the default text exists precisely for failures that explain nothing.

I considered simply adding an emptiness check to each comparison where it stands. The existing code assigns message inside the conditions, across an outer if and an inner chain of three tests, and doubling every test there would make it very hard to read. It would also be easy to miss one source, which would leave the same fault in a rarer form. The rule is identical for all four sources, so I want it stated once and applied to a list of candidates in order.

That leads to two small private methods. One gathers the four texts from the submit result, asks for the first usable one and falls back to the string resource. The other walks the candidates and returns the first that is neither null nor blank, or null when there is none. The failure branch then needs a single call before it fills the bundle, and the locals responseModel2 and responseModel3 disappear along with the nested conditions.

For the blank test I use isBlank from Kotlin's StringsKt, which needs one import. The class already leans on the Kotlin standard library for ResultKt, so this brings in no new dependency. Checking only for a length of zero would let whitespace through, and the user cannot tell a dialog holding spaces from an empty one. The isBlank method on Java's own String is a late addition that older Android versions lack, so I avoid it.

A message that does qualify is returned exactly as it arrived. I do not trim it, because leading or trailing whitespace around real text does no harm, and altering the wording is not part of the problem. So when the first non-null source already has visible text, the result is the same as today: no ResponseModel and a resource message of "timeout" still gives "timeout".

One difference in evaluation deserves a thought. The present code reads a later source only when the earlier ones are null, while the new method reads all four before choosing. These are probably plain accessors on data objects, so reading them early should cost nothing and have no effect, but that is worth a quick check. The string resource is different, as it goes through the fragment, so I still load it only when no candidate is usable. The null handling stays too: a missing ResponseModel or a missing error response simply yields a null candidate.

The choice between inline errors and the dialog is a separate decision, made by the condition just above the bundle, and I leave it alone. A ResponseModel that reports inline errors still does not enter this branch. The key and the button text also stay the same. Callers need no adjustment either: CreateMeetingScreen builds the collector with the fragment and a null continuation and invokes it with the state, and neither the constructor nor invoke changes its signature.

Two comments have to follow the behaviour. The header speaks of the best error text found, which is vague and, given blank values, not really true today, so it should say that the first text that is not blank is used, with a default behind it. The fallback order described beside the old conditions belongs with the method that now implements it, and it should state plainly that blank counts as missing.

A test should pin down the text that reaches the "message" argument. I would put a blank value at each of the four sources in turn with a real text behind it, and expect the real text. All four blank, and all four null, should both give meetingDetailsResponseError. Two guards against overreach complete it: when every source has text, the error response's message must still win, and a message with surrounding spaces must come through untouched.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to one MeetingSubmitState for the create-meeting fragment. A
  * MeetingSubmitEvent whose ViewEvent is not yet handled goes to resolveGpsResult. A
  * MeetingSubmitResult first dismisses progress and then shows one of three things: a success
- * ActionDialog, a MessageDialog with the best error text found, or inline form errors. create
- * stores the state in L$0 and invoke runs the body once, so each state gets its own instance. Any
- * other state type passes through with no effect.
+ * ActionDialog, a MessageDialog with the first error text that is not blank (or a default text
+ * when there is none), or inline form errors. create stores the state in L$0 and invoke runs the
+ * body once, so each state gets its own instance. Any other state type passes through with no
+ * effect.
  */
 package app.meeting.create;
 
@@ -35,6 +36,8 @@
 import alert.MessageDialog;
 
 import kotlin.ResultKt;
+
+import kotlin.text.StringsKt;
 
 import submit.MeetingSubmitEvent;
 import submit.MeetingSubmitResult;
@@ -93,22 +96,8 @@
                 // reports them; in every other case the message dialog is shown.
                 if (responseModel == null || !responseModel.hasInlineErrors()) {
                     Bundle args = BundleKt.bundleOf();
-                    ResponseModel responseModel2 = (ResponseModel) networkResource2.getData();
-                    ErrorResponse errorsResponse = responseModel2 != null ? responseModel2.getErrorsResponse() : null;
-                    String message;
-                    // The text falls back in this order: the error response's message, the
-                    // ResponseModel's message, the resource message, the result's errorMessage,
-                    // and finally the meetingDetailsResponseError string. For example, with no
-                    // ResponseModel and a resource message of "timeout", the dialog shows
-                    // "timeout".
-                    if (errorsResponse == null || (message = errorsResponse.getMessage()) == null) {
-                        ResponseModel responseModel3 = (ResponseModel) networkResource2.getData();
-                        message = responseModel3 != null ? responseModel3.getMessage() : null;
-                        if (message == null && (message = networkResource2.getMessage()) == null && (message = submitResult.errorMessage) == null) {
-                            message = createMeetingFragment.getString(R.string.meetingDetailsResponseError);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.meetingDetailsResponseError)");
-                        }
-                    }
+                    // Blank texts count as missing, so the dialog always has something to read.
+                    String message = findErrorMessage(submitResult);
                     args.putString("message", message);
                     String string = createMeetingFragment.getString(R.string.addMeetingSubmitDone);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.addMeetingSubmitDone)");
@@ -152,6 +141,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text of the failure dialog. The text falls back in this order: the error
+     * response's message, the ResponseModel's message, the resource message, the result's
+     * errorMessage, and finally the meetingDetailsResponseError string. A blank text is skipped
+     * like a missing one. For example, with an empty error response message and a resource message
+     * of "timeout", the result is "timeout".
+     */
+    private String findErrorMessage(MeetingSubmitResult submitResult) {
+        NetworkResource networkResource = submitResult.resource;
+        ResponseModel responseModel = (ResponseModel) networkResource.getData();
+        String errorsMessage = null;
+        String responseMessage = null;
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            errorsMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
+            responseMessage = responseModel.getMessage();
+        }
+        String message = firstNonBlank(
+                errorsMessage,
+                responseMessage,
+                networkResource.getMessage(),
+                submitResult.errorMessage);
+        if (message == null) {
+            message = this.fragment.getString(R.string.meetingDetailsResponseError);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.meetingDetailsResponseError)");
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a MeetingSubmitState; any other value throws
@@ -161,4 +179,16 @@
         submitResultCollector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
